An emergency OP session simply ends when the configured duration runs out. The configuration has no way to say whether the player should be warned beforehand, how early, or with what text. We want three new settings in the session table: warnings on or off, how many seconds ahead, and the message, where `{seconds}` stands for the time left. The config should also give one derived answer for when to warn. That answer must stay sensible for short sessions, so a one-minute session never warns at or before its own start.

The session table of the config has only two keys today. `sessionDurationMinutes` is limited to 1 to 60 with a default of 5. `maxActiveSessions` is limited to 1 to 5 with a default of 1. The duration comment tells the admin that when the time runs out the player is de-opped and their inventory restored. Nothing in the config lets an admin say that the player should get notice before that happens. The session code reads `SESSION_DURATION_MINUTES` directly, and there is no setting for it to consult about a warning.

The need belongs in this class because the class is the single source of configurable behaviour. Every other part of the mod reads its switches from static fields here. A warning time or message hardcoded in the session code would be the only part of the session lifecycle an admin could not tune.

I am adding three values to the session table. `warnBeforeExpiry` is a boolean, on by default, so the feature can be turned off completely. `warningSecondsBeforeExpiry` is an int limited to 5 to 300 with a default of 30. `warningMessage` is a string whose default reads "Your emergency OP session ends in {seconds} seconds.". The fields go next to the other session fields, and the defines go after `maxActiveSessions` and before the session table's `pop()`. The existing comment about push and pop says keys are grouped under the table that is open when they are defined, so that placement puts them in the right table.

I considered putting the warning settings in their own table. They describe when the session ends, though, and they only make sense next to the duration. A separate table would also force admins to look in two places to reason about one timeline.

The awkward part is that the two numbers interact, and ForgeConfigSpec range checks only look at one value at a time. A duration of 1 minute with a warning of 300 seconds passes both range checks. Taken literally, it asks for a warning four minutes before the session starts. Shrinking the warning range does not help, because a range short enough for a 1-minute session would be too short for a 60-minute one.

So I keep the configured warning time as an upper bound and derive the effective value in a helper, `getEffectiveWarningSeconds()`. It returns 0 when warnings are off. Otherwise it returns the smaller of the configured seconds and half the session length. Half rather than "length minus one" keeps the warning clearly inside the session: a 1-minute session warns at its midpoint, not one second after it starts. A small `getSessionDurationSeconds()` helper does the minutes-to-seconds conversion (minutes times 60). The clamp uses it, and the session code can probably reuse it too.

The message gets a helper, `formatWarningMessage(int secondsLeft)`. It replaces every occurrence of the placeholder with the number. The placeholder text lives in one public constant, `WARNING_SECONDS_PLACEHOLDER`. The define comment, the default message and the replacement all use that constant, so they cannot drift apart.

I use `String.replace`, not a format string. A message containing a stray percent sign then cannot throw, and a message that leaves out the placeholder just shows as written. Using the placeholder twice fills in both spots.

For validation I use the three-argument `define` with a predicate that requires a `String` whose trimmed form is not empty. An empty warning would produce a blank chat line. Rejecting it at config load lets Forge fall back to the default instead.

I also extend the duration comment with one line pointing to `warnBeforeExpiry`. The comment already explains what happens when time runs out, and an admin reading it is the one who wants to know notice can be given. The class Javadoc gains a short paragraph saying that the static helpers at the bottom derive values from more than one setting. The class has been pure declarations until now, so a reader should know the helpers exist before scrolling past the static block.

Worked examples. With the defaults, duration 5 and warning 30 with warnings on, the session length is 300 seconds, half is 150, and the effective warning is min(30, 150) = 30. With duration 1 and warning 300, the length is 60 seconds, half is 30, and the effective warning is 30. Without the clamp, a caller subtracting 300 from 60 would get a negative delay. With duration 60 and warning 300, the length is 3600 seconds and half is 1800, so the effective warning is 300. With warnings off, the result is 0 whatever the other two settings say. `formatWarningMessage(30)` on the default text yields "Your emergency OP session ends in 30 seconds.".

The edge cases are at the bounds. The smallest configurable warning is 5 and the smallest half-session is 30, so when warnings are on the effective value always lands between 5 and 300. A caller can therefore treat 0 as the only "no warning" signal. `formatWarningMessage` is given whatever the caller passes. Clamping negative input there would hide a scheduling bug rather than fix it, so I do not. Adding new keys does not disturb existing config files: Forge fills missing keys with their defaults on load, and no existing key, range or default changes.

What stays the same: every existing field keeps its name, type, path, range and default. The audit, cipher and security tables are untouched. `SPEC` is still built once, after every define, so the build-order comment remains true. Every existing read and `set` of those fields by other classes keeps working as before. The new helpers only read config values, so they are safe to call anywhere the existing `.get()` calls already are.

A test should pin down several things. `getEffectiveWarningSeconds()` returns 30 for the defaults. It returns 30 for a 1-minute duration with the warning set to 300. It returns 300 for a 60-minute duration with the warning set to 300. It returns 0 when `WARN_BEFORE_EXPIRY` is set to false. The existing tests already call `set` on config values, so the same pattern works here. `formatWarningMessage` should be checked with the default text, with a message using the placeholder twice, and with a message that has no placeholder at all. A whitespace-only `warningMessage` should be rejected by the spec's validator.

@@ -8,6 +8,9 @@
 /**
  * All mod configuration values in one place.
  * Uses Forge's ForgeConfigSpec for type-safe, auto-documented TOML configuration.
+ * <p>
+ * A few static helpers at the end of the class derive values that depend on more than one
+ * setting, such as the effective expiry warning time, so callers do not repeat that logic.
  */
 public class ModConfig {
 
@@ -17,6 +20,12 @@
     // === Session Settings ===
     public static final ForgeConfigSpec.IntValue SESSION_DURATION_MINUTES;
     public static final ForgeConfigSpec.IntValue MAX_ACTIVE_SESSIONS;
+    public static final ForgeConfigSpec.BooleanValue WARN_BEFORE_EXPIRY;
+    public static final ForgeConfigSpec.IntValue WARNING_SECONDS_BEFORE_EXPIRY;
+    public static final ForgeConfigSpec.ConfigValue<String> WARNING_MESSAGE;
+
+    /** Placeholder in warningMessage that is replaced by the number of seconds left. */
+    public static final String WARNING_SECONDS_PLACEHOLDER = "{seconds}";
 
     // === Cipher Settings ===
     public static final ForgeConfigSpec.ConfigValue<String> SECRET_WORD;
@@ -41,7 +50,8 @@
         // Values in the file outside 1 to 60 fail the spec's range validation.
         SESSION_DURATION_MINUTES = BUILDER
                 .comment("Duration of emergency OP session in minutes.",
-                         "After this time, the player is automatically de-opped and their inventory is restored.")
+                         "After this time, the player is automatically de-opped and their inventory is restored.",
+                         "See warnBeforeExpiry to give the player notice before this happens.")
                 .defineInRange("sessionDurationMinutes", 5, 1, 60);
 
         // Range 1 to 5 limits how many players can hold an emergency session at once.
@@ -49,6 +59,26 @@
                 .comment("Maximum number of concurrent emergency OP sessions.",
                          "Set to 1 for maximum security.")
                 .defineInRange("maxActiveSessions", 1, 1, 5);
+
+        // The warning settings live in the session table because they describe how a session ends.
+        WARN_BEFORE_EXPIRY = BUILDER
+                .comment("If true, the emergency OP player is warned shortly before the session ends.")
+                .define("warnBeforeExpiry", true);
+
+        // Range 5 to 300. This is an upper bound: getEffectiveWarningSeconds() caps it at half the
+        // session length, so a short session never warns at or before its own start.
+        WARNING_SECONDS_BEFORE_EXPIRY = BUILDER
+                .comment("How many seconds before the session ends the warning is shown.",
+                         "Never more than half of the session duration, so a 1-minute session warns at most 30 seconds early.")
+                .defineInRange("warningSecondsBeforeExpiry", 30, 5, 300);
+
+        // Blank messages fail validation and fall back to the default.
+        WARNING_MESSAGE = BUILDER
+                .comment("Text of the expiry warning. " + WARNING_SECONDS_PLACEHOLDER + " is replaced by the seconds left.",
+                         "Must not be empty.")
+                .define("warningMessage",
+                        "Your emergency OP session ends in " + WARNING_SECONDS_PLACEHOLDER + " seconds.",
+                        obj -> obj instanceof String && !((String) obj).trim().isEmpty());
 
         BUILDER.pop();
 
@@ -140,4 +170,30 @@
         // and each static final field is assigned exactly once in this block.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Session length in seconds, as configured in sessionDurationMinutes.
+     */
+    public static int getSessionDurationSeconds() {
+        return SESSION_DURATION_MINUTES.get() * 60;
+    }
+
+    /**
+     * Seconds before the end of a session at which the expiry warning should be shown,
+     * or 0 when warnings are disabled. The configured value is capped at half the session
+     * length, so the warning always comes after the session has started.
+     */
+    public static int getEffectiveWarningSeconds() {
+        if (!WARN_BEFORE_EXPIRY.get()) return 0;
+        int configured = WARNING_SECONDS_BEFORE_EXPIRY.get();
+        return Math.min(configured, getSessionDurationSeconds() / 2);
+    }
+
+    /**
+     * Builds the warning text for the given number of seconds left, replacing every
+     * occurrence of the placeholder in warningMessage.
+     */
+    public static String formatWarningMessage(int secondsLeft) {
+        return WARNING_MESSAGE.get().replace(WARNING_SECONDS_PLACEHOLDER, String.valueOf(secondsLeft));
+    }
 }
